When the top bar is switched off through `appService.menuData.showTopBar`, the left and right sides disappear but the logo always stays on screen. Pages that want a clean view, such as a login or full-screen page, have no way to lose the logo too. Whoever creates the bar should be able to choose that the logo hides along with the sides. Bars created as they are today must keep the logo.

The constructor puts an `*ngIf` on `rightSide` and `leftSide`, both bound to `appService.menuData.showTopBar`, and deliberately leaves `logoBox` without one. That is a reasonable default, because a brand mark can stay while the menus go. It is also the only behaviour on offer: the parts are made inside the constructor, and nothing there lets the creator of the bar say that the logo should go as well.

I want this to be a choice made at construction, so I keep the no-argument constructor and have it delegate to a new one taking a boolean, `logoFollowsTopBar`, with `false`. The application adds the bar with `new TopBar()`, and that call must go on compiling and giving the same markup. A setter is the obvious alternative, but switching it back off would mean taking an attribute away again, or holding a flag until the bar is initialised, and callers would then have to get the order right. The conditions for the two sides are already fixed during construction, so the logo's condition belongs beside them.

Take `new TopBar()` with `showTopBar` false. Today both sides vanish and the logo remains; afterwards the value passed on is `false`, the logo box gets no condition, and the result is the same. With `new TopBar(true)`, which does not compile today, the logo box carries the same `*ngIf`, so a false `showTopBar` removes all three parts and a true one shows all three. The expression would now be needed three times, so I hold it in a local variable, which keeps the logo from drifting away from the sides through a typo. The comment saying that the logo has no condition is only true for the default, so it has to be reworded.

Two limits are worth stating. The outer element keeps its `navbar-custom` class in every case, so any height or background that the stylesheet gives that class probably remains as an empty strip; hiding the whole bar is a different request. Angular also accepts only one structural directive per element, so it still has to be checked that `TopBarLogoBox` does not set one on itself. The framework probably also creates component classes through their no-argument constructor when it generates the client side. If so, the choice is best made in a subclass whose own no-argument constructor calls `super(true)`, and keeping the constructor public leaves that route open.

A test should render both forms. For the default, it should pin that the condition appears on the two sides and not on the logo box. For `true`, it should pin that the logo box carries exactly the same expression as the sides. Checking `new TopBar(false)` against `new TopBar()` would guard the delegation.

@@ -42,7 +42,22 @@
 	private TopBarLogoBox logoBox;
 	private TopBarLeftSide leftSide;
 
+	/**
+	 * Creates a top bar whose logo stays visible even while the top bar is switched off.
+	 */
 	public TopBar()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a top bar and chooses what happens to the logo while the top bar is switched off.
+	 *
+	 * @param logoFollowsTopBar
+	 * 		true to show the logo only while appService.menuData.showTopBar is true, as the right and
+	 * 		left sides do; false to keep the logo visible at all times
+	 */
+	public TopBar(boolean logoFollowsTopBar)
 	{
 		addClass("navbar-custom");
 
@@ -52,9 +67,16 @@
 		leftSide = new TopBarLeftSide();
 		logoBox = new TopBarLogoBox();
 
-		// The logo box has no such condition, so it stays visible when showTopBar is false.
-		rightSide.addAttribute("*ngIf", "appService.menuData.showTopBar");
-		leftSide.addAttribute("*ngIf", "appService.menuData.showTopBar");
+		String showCondition = "appService.menuData.showTopBar";
+		rightSide.addAttribute("*ngIf", showCondition);
+		leftSide.addAttribute("*ngIf", showCondition);
+
+		// By default the logo box has no such condition, so it stays visible when showTopBar is
+		// false. It gets the same condition as the sides only when asked to follow them.
+		if (logoFollowsTopBar)
+		{
+			logoBox.addAttribute("*ngIf", showCondition);
+		}
 	}
 
 
